In SortComparator, the byte array ordering sits inside the last branch of the `when` in `compare`. That branch yields its result in two ways: a `return` out of the loop, or the value of a nested `if`/`else`. Kind 1 also needs a block and a local variable for a single call. This makes a small dispatch hard to read and the byte order easy to break.

Please simplify it so that `compare` mainly shows which comparison each kind uses, and the byte ordering reads on its own. Every kind must keep its current results and exceptions.

`compare` returns the value of a `when` over `kind`, so each branch should ideally be an expression that names a comparison. Kind 2 already looks like that, because it passes two casted arguments to one call. The `else` branch does not. It casts both arguments, compares sizes, runs a loop and carries several lines of comment, all inside the expression whose value is being returned.

The awkward part is how that branch produces its result. When two arrays of equal size differ, `return left - right` leaves `compare` from inside the `when`. When they match, the branch evaluates to the `0` that follows the loop, and when the sizes differ it evaluates to the subtraction in the final `else`. The size check decides first, yet its result is written last, far below the condition. A reader has to hold all three exits in mind to see a simple rule: length first, then the first differing byte.

I move that rule into a private function, `compareBytes`, which takes two `ByteArray` parameters. There the early returns are ordinary ones, because the function has only one job. The size mismatch is handled at the top and returns at once, so the loop below it only sees arrays of equal size and can index both safely through `lhs.indices`. The alternative is to invert the condition in place, but the loop would still need to return from inside the `when` expression, and that is the main thing I want to remove. A standard library array comparison is not a safe substitute either, since its order for different lengths or for signed bytes may not be this one.

Inside the loop I compute the difference once and return it if it is not zero. The present code reads both bytes into locals, tests them for inequality and then subtracts. The two forms are equivalent: subtracting one Kotlin `Byte` from another gives an `Int`, so nothing wraps, and the difference is zero exactly when the bytes are equal. The extreme case, 127 against -128, gives 255 under both.

Take `[1,2]` against `[1,5]`. Today the sizes match, index 0 is equal, and index 1 returns 2 - 5, which is -3. In `compareBytes` the size check passes, the difference at index 0 is 0, and the difference at index 1 is -3, which is returned. For `[9]` against `[0,0]`, the present code reaches the last `else` and yields 1 - 2, which is -1. The new function returns the same -1 from its first `if`, before it reads any element. Two empty arrays skip the loop and give 0 in both versions.

Kind 1 has a smaller version of the same clutter: a block and a local variable that is used once. I write it as `(lhs as SortItem).compareWith(rhs as SortItem)`. The receiver is still cast before the argument, and both casts still happen before `compareWith` runs, so an argument of the wrong type fails at the same point as it does now. The casts to `ByteArray` also stay in `compare`, left one first, and they complete before `compareBytes` starts.

The comments have to move with the code. The remark about signed bytes belongs next to the subtraction, and the example about length belongs next to the size check, so I split them accordingly instead of keeping both examples inside the loop. The facts they state do not change. Because `compareBytes` is private, the class gains nothing that callers could depend on, and the constructor and the signature of `compare` stay as they are.

A test should pin the byte ordering through `compare` with a kind that falls to the `else` branch. Useful pairs are the two examples above, two equal arrays, two empty arrays, and `0x80` against `0x01`, which must give -129 because bytes are signed. Asserting exact values and not only signs would confirm that the returned numbers are preserved too. For kind 1, a test that checks the result of `compareWith` is passed through unchanged is enough.

@@ -15,6 +15,25 @@
 class SortComparator(
     val kind: Int
 ) : Comparator<Any> {
+    private fun compareBytes(
+        lhs: ByteArray,
+        rhs: ByteArray
+    ): Int {
+        // Shorter arrays sort first, whatever they hold: [9] against [0,0] returns -1.
+        if (lhs.size != rhs.size) {
+            return lhs.size - rhs.size
+        }
+        for (index in lhs.indices) {
+            // Bytes are signed, so 0x80 (-128) sorts before 0x01. For example, [1,2] against
+            // [1,5] returns -3.
+            val difference = lhs[index] - rhs[index]
+            if (difference != 0) {
+                return difference
+            }
+        }
+        return 0
+    }
+
     override fun compare(
         lhs: Any,
         rhs: Any
@@ -33,36 +52,14 @@
                 }
             }
 
-            1 -> {
-                val lhsItem = lhs as SortItem
-                lhsItem.compareWith(rhs as SortItem)
-            }
+            1 -> (lhs as SortItem).compareWith(rhs as SortItem)
 
             2 -> CrashlyticsReportPersistence.d(
                 lhs as File,
                 rhs as File
             )
 
-            else -> {
-                val lhsBytes = lhs as ByteArray
-                val rhsBytes = rhs as ByteArray
-                // Shorter arrays sort first; equal lengths compare byte by byte.
-                if (lhsBytes.size == rhsBytes.size) {
-                    for (index in lhsBytes.indices) {
-                        val left = lhsBytes[index]
-                        val right = rhsBytes[index]
-                        if (left != right) {
-                            // Bytes are signed, so 0x80 (-128) sorts before 0x01. For example,
-                            // [1,2] against [1,5] returns -3, and [9] against [0,0] returns -1
-                            // because length is checked first.
-                            return left - right
-                        }
-                    }
-                    0
-                } else {
-                    lhsBytes.size - rhsBytes.size
-                }
-            }
+            else -> compareBytes(lhs as ByteArray, rhs as ByteArray)
         }
     }
 }
